When the collection tree cannot be completed, the failure message is always the same fixed sentence: "Unable to complete tree because object is not present". It does not say which object is missing or which object needed it. In a tree with many collections, that leaves nothing to start from. The same gap exists when adding an object to its collection fails: only a bare stack trace is printed. Both messages should name the class and key of the object involved and, for a missing reference, the object that refers to it. The existing wording should stay at the start of the message.

completeTree repeats passes over the collections until one pass adds nothing. Each pass goes through completeCollection, which looks at every reference held by every AutoMedObject in a collection. When getAutoMedObject returns null for a reference, it asks the reference for its real object. If that is null as well, it throws an AutoMedTreeException with the fixed text "Unable to complete tree because object is not present". At that point the code holds everything needed to explain the failure. It has the Reference, whose getObjectClass and getKey are the two lookups that just missed, and it has the AutoMedObject node that holds the reference. The message uses none of them.

addObject has a related gap. When collection.addChild or this.addChild throws, the catch block only calls e.printStackTrace(). The caller carries on as if the object were in the tree. The printed trace does not say which node was dropped or which class's collection it was meant for, even though nNode and currentClass are in scope.

I want both messages to describe objects the same way, so I am adding two small private helpers. One describes a reference as its class name plus its key. The other describes a node as its object class name plus its id. The id is what the collection lookup is done by, and it is probably the key for AutoMedObject children, since getAutoMedObject finds a child by ref.getKey(). I use getName on the Class objects, not the default Class toString, so the text reads as a plain qualified name and not "class ...". I considered putting the descriptions inside the exception class or inside Reference. That would reach outside this file and change types other code depends on. The text is only needed at these two points, so private helpers keep it local.

The exception message keeps its current wording as a prefix, followed by a colon and the details. Anything that already matches on the start of the message still works. The exception type and the moment it is thrown do not change. completeTree still aborts at the first unresolvable reference and leaves already-added objects in place. The existing comment above the throw stays true. For addObject, I print one line to standard error naming the node and the target collection class before the existing stack trace. Control flow stays the same: the exception is still swallowed and the method returns normally, as Root's callers expect today.

As an example, take a node of class Column with id "c7" that refers to an object of class Table with key "t1", where that Table is neither in the tree nor loadable. Today the exception message is only "Unable to complete tree because object is not present". With the new lines it reads "Unable to complete tree because object is not present: Table with key 't1' is referenced by Column 'c7' but is not in the tree and cannot be loaded", with the class names qualified as getName returns them. In addObject, a failed insert of that same Column node now prints "Unable to add Column 'c7' to the collection for Column" ahead of the trace.

For edge cases, the key and id are joined by string concatenation. A null key shows up as 'null' and cannot cause a failure of its own. getObjectClass on the reference is already passed to getChild just before the throw, and on the node it is already used by addObject. Relying on them being present adds no new assumption in either place.

The completeTree documentation says only that the exception is thrown when the tree is incomplete. I will extend the @throws line to say that the message identifies the missing object and the node that refers to it, so callers know they can surface it directly.

A test should build a CollectionSet holding one object whose reference has no real object. It should call completeTree and assert that the message starts with the old sentence and contains both the referenced class name with its key and the referring node's id. A second check should confirm that a complete tree still finishes without throwing, so the loop's behaviour is unchanged.

@@ -92,7 +92,8 @@
 	/**
 	 * For all of the nodes we add the references each node has and if the collection that is needed
 	 * for this reference does not exist then we need to add this in and then its related children
-	 * @throws AutoMedTreeException - If the tree is insufficiently complete to complete itself this exception will be thrown
+	 * @throws AutoMedTreeException - If the tree is insufficiently complete to complete itself this exception will be thrown;
+	 * its message names the class and key of the missing object and the node that refers to it
 	 */
 	public void completeTree() throws AutoMedTreeException
 	{
@@ -147,7 +148,12 @@
 					PersistentObject real = ref.getRealObject();
 					// A missing object with no real object to copy aborts the whole completion.
 					// Objects added so far stay in the tree.
-					if(real == null) throw new AutoMedTreeException("Unable to complete tree because object is not present");
+					if(real == null)
+					{
+						throw new AutoMedTreeException("Unable to complete tree because object is not present: "
+							+ this.describeReference(ref) + " is referenced by " + this.describeNode(node)
+							+ " but is not in the tree and cannot be loaded");
+					}
 					AutoMedObject newNode = TreeNode.createObjectNode(real);
 					this.addObject(newNode);
 				}
@@ -157,6 +163,26 @@
 	}
 	
 	/**
+	 * Describe a reference for messages as the class it points to and its key
+	 * @param ref - The reference to describe
+	 * @return Text such as "Table with key 't1'"
+	 */
+	private String describeReference(Reference ref)
+	{
+		return ref.getObjectClass().getName() + " with key '" + ref.getKey() + "'";
+	}
+	
+	/**
+	 * Describe a node for messages as the class of its object and its id
+	 * @param node - The node to describe
+	 * @return Text such as "Column 'c7'"
+	 */
+	private String describeNode(AutoMedObject node)
+	{
+		return node.getObjectClass().getName() + " '" + node.getId() + "'";
+	}
+	
+	/**
 	 * Add an object to the 'main' tree, creating the collection for its class if needed
 	 */
 	protected void addObject(AutoMedObject nNode)
@@ -179,6 +205,8 @@
 		}
 		catch(AutoMedTreeException e)
 		{
+			System.err.println("Unable to add " + this.describeNode(nNode)
+				+ " to the collection for " + currentClass.getName());
 			e.printStackTrace();
 		}
 	}
